The cart screen repeats the same plumbing in several places. Each of the four cart streams has its own observer block that stores a value and then rebuilds the rows. Changing a line's quantity and deleting a line each build the same long quantity-change call by hand. Opening a screen over the home and reaching the home's host are also spelled out with the same casts more than once. Any future change to these paths has to be made in every copy. The screen should keep behaving exactly as it does now, with each of these steps written once.

In onViewCreated the screen observes four streams from the shared CartViewModel: the cart rows, the validation, the subtotal event and the total event. Each observer is a four- or five-line block that does two things. It stores the value in a field, with rows mapped to an empty list when null and the events passed through amountOf. Then it calls refreshCart. The only part that differs between the four blocks is the field assignment. The file header describes the design the same way: each stream stores its latest value and calls refreshCart, so arrival order does not matter. Yet nothing in the code holds that rule in one place. A fifth stream could easily be added without the refresh.

I want a small generic helper, observeAndRefresh, that takes a LiveData and an Observer that stores the value. It observes with the view's lifecycle owner, hands the value to the store, and then calls refreshCart. Each stream then becomes one line whose lambda is just the assignment, for example event -> subtotal = amountOf(event). The rule "store, then refresh" now lives in the helper. The order inside each callback stays the same: assignment first, refresh second.

I considered a plain java.util.function.Consumer for the store step. But androidx.lifecycle.Observer is already the type these lambdas satisfy, and it comes from a library the file already uses. Observer also avoids any question of API level on older devices. So the helper takes LiveData<T> and Observer<T>, which means importing LiveData and Observer next to ViewModelProvider.

Type inference needs a check. The lambdas are implicitly typed, so T is inferred from the stream argument alone. rows therefore gets the same element type it gets today, and the conditional rows == null ? new ArrayList<>() : rows still targets the type of lines, just as it does in the present block. The getters probably return LiveData or a subclass such as MutableLiveData, and either fits a LiveData<T> parameter. The checkout-step observer stays as it is, because it does not refresh the cart. It goes straight to onCheckoutStep.

The second duplication is the quantity change. onCartItemUpdated ends with viewModel.updateCartItemQuantity(cartItem.getPrice(), 0, new QuantityChange(itemCount, increased), product, null, itemCount > 0 ? cartItem : null, null, null). onDeleteClicked writes nearly the same call as updateCartItemQuantity(line.getPrice(), 0, new QuantityChange(0, false), productOf(line), null, null, null, null). The delete's literal null in the existing-line slot is exactly what the conditional gives for a count of 0. A comment in onCartItemUpdated already notes this ("the same as onDeleteClicked"), which shows the two copies are meant to agree.

I'll fold the call into changeQuantity(line, product, count, increased). It passes count > 0 ? line : null and leaves every other slot exactly as it is now. The product is a parameter rather than computed inside. onCartItemUpdated already builds one product for isItemLimitReached and passes that same object on, and I don't want to build a second ProductDbDto for one change. onDeleteClicked passes productOf(line), as it does today.

Here is how the examples work out. A line at quantity 3 stepped to 4: increased is true, and the limit check runs first as now. If the check passes, changeQuantity gives updateCartItemQuantity(price, 0, QuantityChange(4, true), product, null, line, null, null), the same arguments as the present code. A delete at position 2 reads the line from adapter.getCurrentList() as before. changeQuantity(line, productOf(line), 0, false) then yields updateCartItemQuantity(price, 0, QuantityChange(0, false), product, null, null, null, null), which is again identical. A line stepped from 1 down to 0 through onCartItemUpdated gives increased false, skips the limit check, and passes null as the existing line. That is what it does today.

The third duplication is navigation. onCheckoutStep and onApplyClicked both write ((HostActivity) requireActivity()).addFragment(R.id.fl_full_menu_container, screen, SomeFragment.class.getSimpleName()). onCheckoutStep and onCartItemEdited both cast requireActivity() to HomeFragment.Host.

A helper showOverHome(Fragment) will add the screen to the full-screen container and take its tag from screen.getClass().getSimpleName(). For new CheckOutFragment() and new DealsAndOffersFragment(), that is the same string as the class literal's simple name. So the tags other code looks up by, such as the home activity finding fragments by getSimpleName, do not change. addFragment probably takes an androidx Fragment, since CartFragment itself is added the same way and this screen uses requireActivity and getViewLifecycleOwner. That still has to be checked against HostActivity. A second helper, home(), returns the activity as HomeFragment.Host for openAddressSelection and openCartLine.

One alternative is to keep the tag as an explicit argument to showOverHome. That would leave the class name written twice at every call, which is the same repetition I am removing. Deriving the tag from the instance keeps each call down to the screen being opened.

There are edge cases I leave alone. The sign-in branch in onCheckoutStep starts an activity, not a fragment, so it stays as written. onApplyClicked still fills CART_PRICE with subtotal and COUPON_VALID with 0 when no validation has arrived, before it calls showOverHome. The go-green handling and refreshCart's own null guard do not change. None of the empty callbacks move.

Several comments have to follow the code. The "a count above 0 passes the existing line" remark moves to changeQuantity, where that conditional now lives. The null-rows remark moves above the one-line row observer. The remark in onDeleteClicked about a delete never reaching the item limit still holds. The delete passes false for increased, and the limit check exists only in onCartItemUpdated.

This is a pure restructuring, so a test should pin down that nothing observable moves. Feeding the four streams in any order should still leave the adapter with the last subtotal and total in its billing. Deleting a line should still reach updateCartItemQuantity with a zero count and no existing line. Stepping a line to the limit should still show the snackbar and make no call. The checkout and deals screens should still be findable under their simple class names after opening. The existing cart test reads viewModel.getCartTables() after such changes, and it should pass unchanged.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,24 +121,25 @@
         // Called on every view creation, so a cart past the country's purge time is emptied
         // whenever the screen opens.
         viewModel.menuManager.clearCartIfExpired();
-        viewModel.getCartItems().observe(getViewLifecycleOwner(), rows -> {
-            // A null row list becomes an empty one, so refreshCart never meets null.
-            lines = rows == null ? new ArrayList<>() : rows;
+        // Each of the four streams stores its latest value, then the rows are rebuilt from all of
+        // them together. A null row list becomes an empty one, so refreshCart never meets null.
+        observeAndRefresh(viewModel.getCartItems(), rows -> lines = rows == null ? new ArrayList<>() : rows);
+        observeAndRefresh(viewModel.getCartValidation(), model -> validation = model);
+        observeAndRefresh(viewModel.getSubtotalEvent(), event -> subtotal = amountOf(event));
+        observeAndRefresh(viewModel.getTotalEvent(), event -> total = amountOf(event));
+        viewModel.getCheckoutStep().observe(getViewLifecycleOwner(), this::onCheckoutStep);
+    }
+
+    /**
+     * Watches one of the view model's streams for as long as this view lives. Each value is first
+     * handed to store, which keeps it in its field, and the cart's rows are then rebuilt, so the
+     * order in which the streams arrive does not matter.
+     */
+    private <T> void observeAndRefresh(LiveData<T> stream, Observer<T> store) {
+        stream.observe(getViewLifecycleOwner(), value -> {
+            store.onChanged(value);
             refreshCart();
         });
-        viewModel.getCartValidation().observe(getViewLifecycleOwner(), model -> {
-            validation = model;
-            refreshCart();
-        });
-        viewModel.getSubtotalEvent().observe(getViewLifecycleOwner(), event -> {
-            subtotal = amountOf(event);
-            refreshCart();
-        });
-        viewModel.getTotalEvent().observe(getViewLifecycleOwner(), event -> {
-            total = amountOf(event);
-            refreshCart();
-        });
-        viewModel.getCheckoutStep().observe(getViewLifecycleOwner(), this::onCheckoutStep);
     }
 
     private static float amountOf(Event<Float> event) {
@@ -191,13 +195,26 @@
         // address selection, as every step other than 2 and 3 does: step 5 with a saved store
         // leads to checkout, and step 5 without one leads to address selection.
         if (step == STEP_CHECKOUT || (step == STEP_NO_ADDRESS && saved != null && saved.getStore() != null)) {
-            ((HostActivity) requireActivity()).addFragment(R.id.fl_full_menu_container, new CheckOutFragment(), CheckOutFragment.class.getSimpleName());
+            showOverHome(new CheckOutFragment());
         } else if (step == STEP_SIGN_IN) {
             startActivityForResult(new Intent(requireContext(), OnBoardingActivity.class)
                     .putExtra("screen", CheckOutFragment.class.getSimpleName()), SIGN_IN);
         } else {
-            ((HomeFragment.Host) requireActivity()).openAddressSelection();
-        }
+            home().openAddressSelection();
+        }
+    }
+
+    /**
+     * Adds a screen over the home, in its full-screen container. The tag is the screen's simple
+     * class name, so it can be found again by that name.
+     */
+    private void showOverHome(Fragment screen) {
+        ((HostActivity) requireActivity()).addFragment(R.id.fl_full_menu_container, screen, screen.getClass().getSimpleName());
+    }
+
+    /** The home's host, which opens the address selection and a cart line's product. */
+    private HomeFragment.Host home() {
+        return (HomeFragment.Host) requireActivity();
     }
 
     @Override
@@ -231,10 +248,7 @@
             AppUtils.showQuantityLimitSnackbar(requireView(), requireContext());
             return;
         }
-        // A count above 0 passes the existing line to update; a count of 0 passes null, the same
-        // as onDeleteClicked.
-        viewModel.updateCartItemQuantity(cartItem.getPrice(), 0, new QuantityChange(itemCount, increased), product, null,
-                itemCount > 0 ? cartItem : null, null, null);
+        changeQuantity(cartItem, product, itemCount, increased);
     }
 
     @Override
@@ -244,7 +258,16 @@
         CartTable line = (CartTable) adapter.getCurrentList().get(position);
         // A delete is a change to quantity 0 that is not an increase, so the item limit is never
         // checked here.
-        viewModel.updateCartItemQuantity(line.getPrice(), 0, new QuantityChange(0, false), productOf(line), null, null, null, null);
+        changeQuantity(line, productOf(line), 0, false);
+    }
+
+    /**
+     * Hands the view model a new count for one of the cart's lines. A count above 0 passes the
+     * existing line to update; a count of 0 passes null, as a delete does.
+     */
+    private void changeQuantity(CartTable line, ProductDbDto product, int count, boolean increased) {
+        viewModel.updateCartItemQuantity(line.getPrice(), 0, new QuantityChange(count, increased), product, null,
+                count > 0 ? line : null, null, null);
     }
 
     @Override
@@ -262,7 +285,7 @@
         args.putInt("COUPON_VALID", validation == null ? 0 : validation.getCouponApplied());
         DealsAndOffersFragment deals = new DealsAndOffersFragment();
         deals.setArguments(args);
-        ((HostActivity) requireActivity()).addFragment(R.id.fl_full_menu_container, deals, DealsAndOffersFragment.class.getSimpleName());
+        showOverHome(deals);
     }
 
     /** Takes the coupon off the cart. */
@@ -317,7 +340,7 @@
     /** A tapped line opens its product's screen to change it. */
     @Override
     public void onCartItemEdited(CartTable cartTable) {
-        ((HomeFragment.Host) requireActivity()).openCartLine(cartTable);
+        home().openCartLine(cartTable);
     }
 
     /**
